The rotate tool's bookkeeping is fragile. The ratio for a quarter turn is chosen by re-measuring the player frame and comparing that against the stored upright value, so rounding can pick the wrong orientation. Tapping rotate before the frame has a size caches a meaningless ratio for good. Merely reading the angle, for example when building the export effect, marks rotation as used. A completed full turn is still added into the exported total. Ratios should come only from the one upright measurement. Reads should not change state. getTotalRotation should count a full turn as 0.

The presenter keeps the user's rotation in a single int that starts at -1, meaning "never touched", and moves through 90, 180, 270 and 360 as the rotate tool is tapped. Next to it sits a Hashtable of container aspect ratios keyed by that angle. The comment on the table says the entry for 0 is measured and the others are derived from it, and computeAspectRatio is where that is supposed to happen. Right now it does not quite work that way.

For 90 and 270, computeAspectRatio reads the frame's current width and height again and builds both w/h and h/w from them. It then picks one of the two by asking whether the stored upright ratio is at least the larger of them. This is only correct if the frame is upright at that moment and has exactly the same pixel size as when the upright entry was taken. The frame is resized when setAspectRatio is called with a different ratio, and sizes are whole pixels. So the re-measured ratio can come out a hair above the stored one. Take an upright measurement of 1080×608, which stores about 1.7763. Suppose that when 90 is first derived the frame happens to be 1080×607. Then w/h is about 1.7792, the larger value is 1.7792, and 1.7763 >= 1.7792 is false. The method returns 1.7792, a landscape ratio for a quarter turn. With the frame still at 1080×608 it returns 0.5630 as intended. The answer depends on rounding that has nothing to do with the video.

The cure is to do what the field comment already promises: derive every non-upright angle from the cached upright entry alone. A quarter turn swaps width and height, so 90 and 270 are simply 1 / upright, and 180 and 360 are upright itself. With the 1.7763 example, 90 always gives about 0.5630, whatever the frame measures at that moment. I prefer this to loosening the comparison with a tolerance. A tolerance would still depend on the frame being upright when measured, and it would still read the layout at a time when it might be mid-change.

The second weakness is the measurement itself. At 0 the method divides width by height with no check. If rotateVideo runs before the frame is laid out, 0/0 stores NaN and w/0 stores Infinity. Both are cached permanently, because every later call only checks for a missing entry. From then on the ratios copied for 180 and 360 are NaN or Infinity, and setAspectRatio receives them. I want computeAspectRatio to refuse to cache anything when either side is zero or negative, and to report that by returning null. That means its return type becomes Float instead of float. The method is private, so that is safe.

rotateVideo then has to react to the null. Its first-use block sets rotation to 0 and measures. If the measurement fails, I put the previous value back and return without pausing, seeking or rotating. A tap on an unmeasured frame becomes a no-op. The rotation stays at -1, hasRotation stays false, and the next tap measures again. The later calls to computeAspectRatio in rotateVideo can keep assigning to float. Once the first block succeeds, the upright entry exists. The forceStop path and the normal step only ask for 0 or for a quarter-turn angle derived from it, so those results are never null and unboxing is safe. For angles that are not quarter turns the old switch fell through and unboxed a missing entry. The new method returns null there, which is at least explicit.

The third problem is that reading the angle writes it. getTotalRotation turns -1 into 0, and getRotation turns both -1 and 360 into 0. hasRotation is documented as true once rotation has been used, and restoreAspectRatio treats -1 as "no rotation yet". But buildExportEffect calls getTotalRotation, and updateAspectRatio calls getRotation. So exporting a video the user never rotated flips hasRotation to true, and restoreAspectRatio then goes looking for cached ratios. That is exactly the state hasRotation is meant to tell apart.

I fix this with one private reader that folds -1 and 360 into 0 without storing anything. getRotation and getTotalRotation both go through it. The folding rule then lives in one place, and the field only ever changes inside rotateVideo and computeAspectRatio.

Folding 360 in getTotalRotation is a visible change, and I am making it on purpose. Today, after four taps the field is 360 and the total is 360 plus the file's own rotation. With a file rotation of 90 that is 450, and buildExportEffect negates it to -450. A full turn is no turn, so the total should be 90 and the export -90. With a file rotation of 0 the export becomes 0 instead of -360. The existing example still holds: a user rotation of 90 plus a file rotation of 90 gives 180 and an export of -180. I am not reducing the file rotation itself. Whatever the utility reports is added as before, so only the user's full turn changes the sum.

One side effect needs to be checked. getRotation used to fold 360 into the field, so if it had been called while the field was 360, a later forceStop saw 0 and returned early. Now the field stays 360 until the next tap. A forceStop at 360 therefore goes through the undo path: the previous ratio is the cached 360 entry, which is the upright value, and the new one is the 0 entry, the same value. The frame is set to the ratio it already has, and the view gets updateAspectRatio with two equal values. That is harmless and arguably more consistent, because the outcome no longer depends on whether something happened to read the angle first. The normal step already resets 360 to 0 before adding 90, so the tap sequence itself is unchanged.

updateAspectRatio looks up aspectRatios.get(rotation) before calling getRotation. With the field left at 360 it finds the 360 entry that rotateVideo cached on that tap, so its behaviour for a full turn is the same as before. restoreAspectRatio reads the field directly. It now correctly stops at -1 for a video that was only exported and never rotated.

Several comments have to follow the code. The comment on computeAspectRatio describes the old larger-ratio comparison and must describe inversion from the upright entry and the null result. The comment on getRotation says it stores its result, which will no longer be true. The comment on getTotalRotation needs to say that a full turn counts as 0 and that the field is left alone. The comment on hasRotation should say that reading the angle does not count as use. The first-use block in rotateVideo should explain why it may give up.

A test should pin down a few cases. After rotating to 90 from an upright 1080×608 measurement, the cached ratio is the reciprocal of the stored upright value even when the frame reports a slightly different size on the next measurement. A first tap on a zero-sized frame leaves hasRotation false and caches nothing, and a later tap on a laid-out frame works normally. buildExportEffect on an unrotated presenter leaves hasRotation false. Four taps followed by getTotalRotation with a file rotation of 90 return 90, not 450.

Edge cases I have considered: a square video gives an upright ratio of 1 and a quarter-turn ratio of 1, which is unchanged. A portrait upright of 0.5630 gives about 1.7763 at 90, which the old comparison also produced when measurement was exact. rotation == -1 together with a cached upright entry cannot arise any more, because nothing but rotateVideo leaves -1, and it measures first. The first-use condition is kept as it stands, so a lost or missing upright entry still triggers a fresh measurement.

@@ -126,10 +126,15 @@
     final AspectRatioFrameLayout playerContainer = getView().getPlayerView().findViewById(R.id.exo_content_frame);
 
     // On first use, or with no cached upright ratio, rotation is reset to 0 and the container
-    // measured so later ratios can be derived.
+    // measured so later ratios can be derived. A frame that has no size yet cannot be measured:
+    // the rotation is then left as it was and the tap does nothing, so a later tap measures again.
     if (rotation == -1 || aspectRatios.isEmpty() || aspectRatios.get(0) == null) {
+      final int previousRotation = rotation;
       this.rotation = 0;
-      computeAspectRatio(playerContainer);
+      if (computeAspectRatio(playerContainer) == null) {
+        this.rotation = previousRotation;
+        return;
+      }
     }
 
     // forceStop undoes the rotation: the ratio for the current angle becomes the previous one, the
@@ -216,13 +221,21 @@
     }
   }
 
+  // The user's rotation as one of 0, 90, 180 or 270: -1 (never rotated) and 360 (a full turn) both
+  // read as 0. The field itself is not changed, so reading the angle does not mark rotation as
+  // used for hasRotation.
+  private int currentRotation() {
+    if (rotation == -1 || rotation == 360) {
+      return 0;
+    }
+    return rotation;
+  }
+
   // Adds the user's rotation to VideoUtils.getRotation for the file; for example, 90 plus 90 gives
-  // 180, which buildExportEffect negates to -180.
+  // 180, which buildExportEffect negates to -180. A full turn counts as 0, so 360 plus 90 gives 90
+  // rather than 450. The stored rotation is left as it is.
   public int getTotalRotation() {
-    if (rotation == -1) {
-      rotation = 0;
-    }
-    return rotation + VideoUtils.getRotation(mediaItem.getPath());
+    return currentRotation() + VideoUtils.getRotation(mediaItem.getPath());
   }
 
   @Override
@@ -241,7 +254,8 @@
     }
   }
 
-  // True once rotation has been used, even after it is back at 0 or 360.
+  // True once rotateVideo has been used on a measured frame, even after it is back at 0 or 360.
+  // Reading the angle through getRotation, getTotalRotation or buildExportEffect does not count.
   @Override
   public boolean hasRotation() {
     return rotation != -1;
@@ -317,13 +331,11 @@
     }
   }
 
-  // Folds 360 and -1 into 0 and stores the result, so later calls and rotateVideo see 0.
+  // Reports 360 and -1 as 0 without storing it, so hasRotation and the cached ratio for the
+  // current angle still see the real state.
   @Override
   public int getRotation() {
-    if (rotation == -1 || rotation == 360) {
-      rotation = 0;
-    }
-    return rotation;
+    return currentRotation();
   }
 
   public void ensurePlayer() {
@@ -354,41 +366,48 @@
   }
 
   // Returns the cached ratio for the current rotation, or derives and caches one. At 0, the
-  // frame's width/height is stored. For 90 and 270 that entry must already exist, and the other
-  // orientation is taken: for a 1080×608 frame the upright 1.78 is at least the larger ratio, so
-  // 0.56 is used. For 180 and 360 the upright ratio is copied.
-  private float computeAspectRatio(AspectRatioFrameLayout playerContainer) {
-    if (aspectRatios.get(rotation) != null) {
-      return aspectRatios.get(rotation);
-    }
-
-    final float w = playerContainer.getWidth() * 1.0f;
-    final float h = playerContainer.getHeight() * 1.0f;
-    float ratio0 = w / h;
-    float ratio1 = h / w;
-    float min = Math.min(ratio0, ratio1);
-    float max = Math.max(ratio0, ratio1);
-
+  // frame's width/height is measured and stored; a frame with no width or height yet gives null
+  // and nothing is cached. Every other angle is derived from that upright entry alone, never from
+  // the frame's current size: for 90 and 270 it is inverted, so an upright 1080×608 (about 1.78)
+  // gives about 0.56, and for 180 and 360 it is copied. Without an upright entry, or for an angle
+  // that is not a quarter turn, the result is null.
+  private Float computeAspectRatio(AspectRatioFrameLayout playerContainer) {
+    Float cached = aspectRatios.get(rotation);
+    if (cached != null) {
+      return cached;
+    }
+
+    if (rotation == 0) {
+      final float w = playerContainer.getWidth() * 1.0f;
+      final float h = playerContainer.getHeight() * 1.0f;
+      if (w <= 0 || h <= 0) {
+        return null;
+      }
+      float ratio0 = w / h;
+      aspectRatios.put(0, ratio0);
+      return ratio0;
+    }
+
+    Float upright = aspectRatios.get(0);
+    if (upright == null) {
+      return null;
+    }
+
+    float aspectRatio;
     switch (rotation) {
-      case 0:
-        aspectRatios.put(0, ratio0);
-        rotation = 0;
-        break;
       case 90:
       case 270:
-        float aspectRatio = aspectRatios.get(0) >= max ? min : max;
-        aspectRatios.put(rotation, aspectRatio);
+        aspectRatio = 1.0f / upright;
         break;
       case 180:
       case 360:
-        if (aspectRatios != null) {
-          aspectRatios.put(rotation, aspectRatios.get(0));
-        }
+        aspectRatio = upright;
         break;
       default:
-        break;
-    }
-    return aspectRatios.get(rotation);
+        return null;
+    }
+    aspectRatios.put(rotation, aspectRatio);
+    return aspectRatio;
   }
 
   // Rotates the texture content about its centre, then scales so the rotated bounds map back onto
